Selecting or leaving a category tab crashes the screen when that tab has no CategoryTab as its custom view, whether it has none at all or a view of another type. Such tabs should switch normally and simply not be recolored, since color is only decoration.

The listener recolors tabs by casting `tab.customView` to `CategoryTab?` and handing the result to `setTabColor`. That cast lets null through, but `setTabColor` then applies `!!` and throws a `NullPointerException`. If the custom view is some other `View`, the cast itself throws a `ClassCastException` before `setTabColor` is reached. Both cases are legal for `TabLayout`, where a custom view is optional and can be of any type, so a cosmetic step can bring down tab switching.

I want both cases to mean the same thing: there is no `CategoryTab` to color. A safe cast in `onTabSelected` and `onTabUnselected` turns a foreign view into null, and `setTabColor` returns early on null. Changing only `setTabColor` would leave the `ClassCastException` in place, because the cast runs in the listener. Checking for null only in the two callbacks would leave the assertion waiting for anyone who calls the public `setTabColor` directly. Its parameter is already nullable, so accepting null suits the signature, which I keep as it is.

Take a selected tab whose `customView` is null: today `categoryTab!!` throws, while afterwards the function returns and the tab keeps its current look. With a plain `TextView` as the custom view, the present cast throws, while the safe cast yields null and leads to the same quiet return. A real `CategoryTab` still gets `colorTabGreen` text on `cWhite` when selected, and the reverse when unselected.

One limit remains: a `CategoryTab` installed after its tab was selected is not colored until the next selection event, so the code that sets up the tabs should still attach the views first. The comment on `setTabColor` promises a throw and has to be rewritten. A test should call both callbacks with a null view, a foreign view and a `CategoryTab`, expecting no exception in the first two cases and the right color pair in the third.

@@ -46,13 +46,14 @@
     var onTabSelectedListener: TabLayout.OnTabSelectedListener =
         object : TabLayout.OnTabSelectedListener {
             // A selected tab gets colorTabGreen text on a cWhite background; onTabUnselected swaps
-            // the two colors back.
+            // the two colors back. The safe casts turn a custom view of any other type into null,
+            // so a tab without a CategoryTab can still be selected and is just not recolored.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                setTabColor(tab.customView as CategoryTab?, R.color.colorTabGreen, R.color.cWhite)
+                setTabColor(tab.customView as? CategoryTab, R.color.colorTabGreen, R.color.cWhite)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                setTabColor(tab.customView as CategoryTab?, R.color.cWhite, R.color.colorTabGreen)
+                setTabColor(tab.customView as? CategoryTab, R.color.cWhite, R.color.colorTabGreen)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -70,10 +71,14 @@
 
 
     /**
-     * Every tab must have a CategoryTab custom view; a null one throws at the non-null assertion.
+     * Applies both colors to a tab's CategoryTab custom view. A null categoryTab stands for a tab
+     * that has no such view; there is nothing to recolor then, and the tab keeps its current look.
      */
     fun setTabColor(categoryTab: CategoryTab?, @ColorRes textColor: Int, @ColorRes backgroundColor: Int) {
-        categoryTab!!.setTabTextColor(textColor)
+        if (categoryTab == null) {
+            return
+        }
+        categoryTab.setTabTextColor(textColor)
         categoryTab.setTabBackgroundColor(backgroundColor)
     }
 }
